HeaderTokens can turn a value into a quoted string with its special characters escaped, but it offers no way back. Code that holds a value such as "a\"b" has to strip the quote marks and undo the escapes by itself, and it can easily disagree with the rules used for writing. Please provide the reverse operation here, so that any value quoted by this object can be recovered exactly, including line breaks, carriage returns and tabs. A value that is not a complete quoted string should come back untouched. Which values get quoted, and how, must not change.

The object only works in one direction. quote wraps a value in quote marks and escapes what would break it, so a"b becomes "a\"b", and a tab becomes a backslash followed by the letter t. Nothing here undoes that. A caller who wants the original value must know that the escapes are not limited to quote marks and backslashes, and that knowledge lives only in the when branches of quote and the comment above it. The inverse therefore belongs next to those branches, where a change to one side is hard to make without seeing the other.

The first question for an inverse is whether the value is quoted at all. Comparing the first and last characters is not enough. The value "a"b" starts and ends with a quote mark, but its second quote mark closes the string early, so stripping the outer pair would produce a"b from something that was never a valid quoted string. The check that decides whether quoting is needed already makes this distinction: it looks for the first unescaped quote mark after the opening one and records an early one in unescapedQuote. At present that answer is buried in the check and mixed with the search for TOKEN_SEPARATORS.

I therefore move the scan into a private isQuoted and let both sides use it. A second copy of the loop inside the new function would be a smaller change on paper, but the two copies could drift apart, and then a value might count as quoted for writing and not for reading. The scan itself stays as it is. Only its results are turned round: where it returns false to say that no quotes are needed, isQuoted returns true to say that the value is quoted, and the end of the scan returns !unescapedQuote.

The existing decision has to survive this move. For "abc" the scan finds the closing mark at the last index, so the present code returns false. In the new code isQuoted returns true and the caller returns false, which is the same result. For "a"b" the present code sets unescapedQuote, falls through to the separator test and returns true, because a quote mark is itself a separator. In the new code isQuoted returns false and the same separator test runs, again giving true. A non-empty value without surrounding quote marks skips the scan and reaches the separator test in both versions.

The new function is called unquote and returns its receiver when isQuoted is false. That covers plain tokens, the empty string, a single quote mark and the early-closing case, so a caller does not have to test the value first. I prefer this to throwing or returning null, because header values may arrive either bare or quoted, and both are ordinary input. For a quoted value it takes the content between the outer marks and walks over it with one escaped flag.

After a backslash, the letters n, r and t become a newline, a carriage return and a tab, because that is how quote writes those characters. Any other escaped character stands for itself, which covers the quote mark and the backslash and also accepts escapes that quote never produces. There is a trade-off here: a sender that uses a backslash before any character simply to mean that character would expect \n to be the letter n. Mirroring quote is the right choice for this object, since otherwise a value containing a line break could not be recovered.

A few concrete values show the effect. The text a"b is quoted as "a\"b", and unquote returns a"b. The text a, a tab, b is quoted as "a\tb" with a literal backslash and t, and unquote restores the tab. Doing the replacements one after another over the whole string would be fragile: a literal backslash followed by n is written as two backslashes and n, and a replacement of \n that runs first would wrongly find a newline in it. Reading left to right with the flag consumes the two backslashes as a pair and leaves the n alone.

One odd input needs a decision. For "abc\" the scan compares the position of the quote mark with length - 1 before it looks at any backslash, so the value counts as quoted today although its last mark is escaped. I keep that, because changing it would alter which values get quoted, and I say so in the comment on isQuoted. The content is then abc followed by a lone backslash. Dropping the backslash would lose a character silently, so unquote appends it after the loop and returns abc\.

A test should pin down the round trip: quote followed by unquote returns the input for an empty string, a value ending in a backslash, a value that already has quote marks around it, and one that mixes a literal backslash and n with a real newline. It should also check that a bare token, a single quote mark and "a"b" come back unchanged, and that "abc\" gives abc\. A few assertions on needQuotes for quoted and early-closing values guard the extraction. I also make the comment on quote list exactly which characters it escapes and point to unquote, since the two now have to stay in step.

@@ -23,8 +23,19 @@
             return true
         }
 
-        // If the first unescaped quote after the opening one is the last character, the value is
-        // already quoted.
+        if (isQuoted()) {
+            return false
+        }
+
+        // An early closing quote is itself a separator, so such a value gets quoted again.
+        return any { it in TOKEN_SEPARATORS }
+    }
+
+    /**
+     * Returns true if the first unescaped quote after the opening one is the last character. The
+     * last character counts as the closing quote even when a backslash precedes it.
+     */
+    private fun String.isQuoted(): Boolean {
         if (length >= 2 && first() == '"' && last() == '"') {
             var unescapedQuote = false
             var baseIndex = 1
@@ -32,7 +43,7 @@
                 val quoteIndex = indexOf('"', baseIndex)
                 if (quoteIndex == length - 1) {
                     // The quote mark we found marks the end, so the value is already quoted
-                    return false
+                    return true
                 }
 
                 var escapeCount = 0
@@ -54,17 +65,15 @@
                 baseIndex = quoteIndex + 1
             } while (baseIndex < length)
 
-            if (!unescapedQuote) {
-                return false
-            }
+            return !unescapedQuote
         }
 
-        // An early closing quote is itself a separator, so such a value gets quoted again.
-        return any { it in TOKEN_SEPARATORS }
+        return false
     }
 
     /**
-     * For example, a"b becomes "a\"b". Backslashes and control characters are escaped too.
+     * For example, a"b becomes "a\"b". Backslashes, newlines, carriage returns and tabs are escaped
+     * too. Every escape written here must be reversed by [unquote].
      */
     fun String.quote(): String {
         return buildString {
@@ -82,4 +91,38 @@
             append('"')
         }
     }
+
+    /**
+     * Reverses [quote]. For example, "a\"b" becomes a"b. A value that is not quoted is returned
+     * unchanged.
+     */
+    fun String.unquote(): String {
+        if (!isQuoted()) {
+            return this
+        }
+
+        val content = substring(1, length - 1)
+        return buildString {
+            var escaped = false
+            for (c in content) {
+                if (escaped) {
+                    when (c) {
+                        'n' -> append('\n')
+                        'r' -> append('\r')
+                        't' -> append('\t')
+                        else -> append(c)
+                    }
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else {
+                    append(c)
+                }
+            }
+            // A lone backslash at the end escapes nothing, so it is kept.
+            if (escaped) {
+                append('\\')
+            }
+        }
+    }
 }
